The invite page needs three pieces of data from this repository: the invite info, the inviter's profile and the earning detail for a given type. Today each one is only available through its own call, so a screen that wants all three has to start them, wait for them and put the results together itself. If it simply awaits one after another, the user waits for the sum of three round trips. Please offer a single call that loads all three at the same time and returns each outcome separately, so that one failed result does not hide the other two. The existing calls must keep working as they do now.

As its header comment describes it, the class is a thin layer over `UserProfileApi`: one suspend function per request, each moving to `Dispatchers.IO`, running inside `NetCenter.safeApiCall` and handing back a `Result2`. The comment also says that the methods are independent and need no call order. That is exactly the property that makes them safe to run side by side, yet the class offers nothing that uses it.

The need comes from the invite info screen. `InviteInfoVM` calls `getInviteEarningDetail(type)`, `getInviteInfo()` and `getInviteProfile()` on this repository. Whether it awaits them in sequence or launches them separately still has to be checked, but either way the work of combining them falls on the caller. A suspend call that is simply followed by another does not start the second request until the first has finished.

I add `getInviteOverview(type)`, which starts the three existing methods with `async` inside `withContext(Dispatchers.IO)` and awaits them all. The `withContext` block already provides a `CoroutineScope`, so `async` is the only new import and no separate scope has to be created or cancelled by hand. I call the repository's own methods instead of repeating the service requests, so the request handling stays in one place and the combined call cannot drift away from the single ones.

The return type needs some thought. Folding everything into one `Result2` would force a rule for partial failure, and any such rule throws information away: if the profile fails, the screen can still show the invite info and the earnings. So I return a small data class, `InviteOverview`, with the fields `info`, `profile` and `earningDetail`, each holding the untouched `Result2` of its own request. The caller can then inspect each field just as it inspects the result of a single call. I nest the class in `InviteRepositories` because it only groups this repository's results and is not a server payload.

As an example, take `type` equal to 2 and suppose the info request needs 200 ms, the profile request 300 ms and the earning request 400 ms. A caller that awaits the three existing methods in turn waits about 900 ms. With `getInviteOverview(2)` all three are in flight together, so the wait is about 400 ms, the time of the slowest one. The value 2 goes only to the earning request, because the other two take no argument. If the profile request comes back as a failed `Result2`, `profile` holds that failure, while `info` and `earningDetail` still hold whatever their own requests returned.

A failure that is thrown rather than returned behaves differently. Because the three coroutines are children of the same scope, an exception escaping from one of them cancels the others and reaches the caller, and no `InviteOverview` is produced. `safeApiCall` probably turns ordinary network errors into a `Result2`, so this should be rare, but that still has to be checked. I do not add a catch here, since that would invent a second error policy next to the one in the network layer. The same structure helps with cancellation: if the screen goes away and its coroutine is cancelled, the three children are cancelled with it.

The header comment has to change as well. It says that each method gets the service and hands back a `Result2`, which would no longer hold for a method that sends no request of its own and returns three results. I limit that description to the methods for a single call and describe the combined one separately. The existing signatures are not touched, so the view models that call the single methods need no change, and moving a screen to the combined call can be done on its own later.

A test should pin down three things. All three requests must have started before any of them completes, which can be shown by holding each fake response until the others have been asked for. Each field must carry the result of its own request, and `type` must reach the earning request unchanged. Finally, a failed `Result2` in one field must leave the other two intact.

@@ -1,10 +1,11 @@
 /*
  * Exposes the invite feature's server calls on UserProfileApi as suspend functions that return the
- * network layer's Result2 wrapper. Each method moves to Dispatchers.IO, gets the service from
- * NetCenter.getService, runs the request inside NetCenter.safeApiCall, logs the outcome through
- * YFLog under the tag InviteRepositories, and hands the same Result2 back. The class holds no
- * state, so the methods are independent, need no call order, and may be called from any
- * dispatcher.
+ * network layer's Result2 wrapper. Each method for a single call moves to Dispatchers.IO, gets the
+ * service from NetCenter.getService, runs the request inside NetCenter.safeApiCall, logs the
+ * outcome through YFLog under the tag InviteRepositories, and hands the same Result2 back.
+ * getInviteOverview sends no request of its own: it runs three of those methods at the same time
+ * and returns their results together. The class holds no state, so the methods are independent,
+ * need no call order, and may be called from any dispatcher.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting
 
@@ -18,6 +19,7 @@
 import com.dalnedex.tt.appbase.service.repositories.setting.pojo.GetInviteUserListResp
 import com.dalnedex.tt.base.log.YFLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import response.Result2
 
@@ -117,6 +119,26 @@
 
 
     /**
+     * 同时查询邀请信息、邀请个人信息和邀请收益详情
+     * @param type 收益详情类型
+     * @return 三个请求各自的响应数据
+     */
+    suspend fun getInviteOverview(type: Int): InviteOverview =
+        withContext(Dispatchers.IO) {
+            // All three requests are started before the first await, so the total wait is that of
+            // the slowest request and not the sum of all three.
+            val info = async { getInviteInfo() }
+            val profile = async { getInviteProfile() }
+            val earningDetail = async { getInviteEarningDetail(type) }
+            // The results are not merged, so a failed Result2 in one field leaves the others usable.
+            InviteOverview(
+                info = info.await(),
+                profile = profile.await(),
+                earningDetail = earningDetail.await()
+            )
+        }
+
+    /**
      * 查询邀请列表
      * @param type 类型
      * @param page 页码
@@ -146,6 +168,18 @@
 
 
     /**
+     * 邀请页面的汇总数据，每个字段保留对应请求自己的结果
+     * @property info 邀请信息
+     * @property profile 邀请个人信息
+     * @property earningDetail 邀请收益详情
+     */
+    data class InviteOverview(
+        val info: response.Result2<YFApiResponse<GetInviteInfoResp>>,
+        val profile: response.Result2<YFApiResponse<GetInviteProfileResp>>,
+        val earningDetail: response.Result2<YFApiResponse<GetInviteEarningDetailResp>>,
+    )
+
+    /**
      * It declares no members, so every call goes through an instance of InviteRepositories.
      */
     companion object {
